While last night's sleep data is not ready, the sleep tile on the dashboard hides its value and unit and shows the sleeping animation picture in their place. The picture never moves, because nothing sets it going, so a user sees a frozen image and cannot tell that the tile is still waiting. The animation should play for as long as the tile is waiting for sleep data, including on a tile that has only just been created. It should stop once the tile shows a value again. What the tiles show otherwise should stay the same.

When the sleep data is null, the tile hides titleText and unitText, makes loadingImg visible and gives it R.drawable.sleeping_anim. That is all that happens. The comment above the check says the sleeping animation drawable takes the place of the value, so the intent is clearly something that moves. On Android, though, a frame animation handed to an ImageView through setImageResource does not begin by itself; someone has to call start on the drawable. These lines never do, so the view most likely sits on its first frame.

I cannot confirm from this code what kind of resource sleeping_anim is. The name and the comment point to a frame list, but it could be another animated drawable, and that still has to be checked. So I would rather test for the platform's Animatable interface than cast to AnimationDrawable. Animatable has the start and stop I need, covers frame lists as well as the other animated kinds, and if the resource turns out to be a plain picture the check simply fails and the tile looks as it does now, with no ClassCastException.

The timing of the start matters too. A tile's data is bound while the adapter is still producing the view, so a new tile is probably not attached to the window yet. The platform documentation for frame animations warns against starting one before its view is attached. Calling start right after setImageResource would be the shortest route, but it leans on exactly that uncertain moment. Posting the start on loadingImg defers it to the view's own queue, which suits both a fresh tile and a reused one. The posted piece asks loadingImg for its drawable when it runs and does not capture one earlier, because a second bind may have replaced the drawable in between.

Once the start is deferred, the opposite transition needs care. showValue makes the two texts visible and hides loadingImg, which is enough for a still picture. With a moving one, a value could arrive while the start is still queued, and the animation would then begin behind a hidden view. It could also be running already, and hiding the view is not the same as telling the drawable to stop. So showValue has to cancel any queued start and stop the drawable before it switches the visibilities.

Repeated binds in the waiting state are the other edge. If the grid refreshes twice before the queue is served, two starts would be waiting. Removing the pending one before posting keeps it to one. A refresh during waiting may restart the picture from its first frame, since the resource is set again on each bind; I accept that, as the tile is visibly alive either way and tracking the state separately would be more to get wrong.

Take a sleep item whose getSyncData returns null. Today both texts become GONE, loadingImg becomes VISIBLE with sleeping_anim, and no start is ever requested. Afterwards the visibilities and the resource are the same, and one start is queued that sets the drawable running. Now take the same tile when showValue runs for an item with data "7". Today the texts become VISIBLE and loadingImg GONE. Afterwards that outcome is identical, but the queued start is dropped and the drawable is stopped first.

I want the waiting state to have a method of its own beside showValue, so the two states read as a pair and the start and stop sit close together. The holder is private, so this stays internal. DashBoardFragment builds the adapter from its activity, its data and a column count of 2, and that call needs no change.

A test should bind a null sleep item, let the main looper run, and check that the drawable on loadingImg is running while both texts are hidden. It should then bind a value to the same tile and check that the drawable is stopped and the image gone. A third case worth pinning is a null bind followed at once by a value bind, before the looper runs: nothing should be animating once the queue is served.

@@ -8,6 +8,8 @@
 package com.quadevex.arki.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
 		private ImageView image;
 		private ImageView loadingImg;
 
+		// Posted on loadingImg and not called directly, because a new tile is not attached to the
+		// window yet while it is being bound.
+		private final Runnable startLoading = new Runnable() {
+			@Override
+			public void run() {
+				Drawable drawable = loadingImg.getDrawable();
+				if (drawable instanceof Animatable) {
+					((Animatable) drawable).start();
+				}
+			}
+		};
+
 		private CheeseViewHolder(View view) {
 			titleText = (TextView) view.findViewById(R.id.item_data);
 			unitText = (TextView) view.findViewById(R.id.item_unit);
@@ -111,10 +125,7 @@
 					// Null data means the sleep value is not ready yet. The value and unit are
 					// hidden, and the sleeping animation drawable takes their place.
 					if(sync1data.getSyncData()==null){
-						titleText.setVisibility(View.GONE);
-						loadingImg.setVisibility(View.VISIBLE);
-						loadingImg.setImageResource(R.drawable.sleeping_anim);
-						 unitText.setVisibility(View.GONE);
+						showLoading();
 
 						 }
 					else {
@@ -172,7 +183,28 @@
 				}
 		}
 
+		// Puts the running sleeping animation in the place of the value and unit.
+		private void showLoading() {
+			titleText.setVisibility(View.GONE);
+			unitText.setVisibility(View.GONE);
+			loadingImg.setImageResource(R.drawable.sleeping_anim);
+			loadingImg.setVisibility(View.VISIBLE);
+			// A second bind in the loading state must not queue a second start.
+			loadingImg.removeCallbacks(startLoading);
+			loadingImg.post(startLoading);
+		}
+
+		// Drops a start that is still queued and stops an animation that already runs.
+		private void stopLoading() {
+			loadingImg.removeCallbacks(startLoading);
+			Drawable drawable = loadingImg.getDrawable();
+			if (drawable instanceof Animatable) {
+				((Animatable) drawable).stop();
+			}
+		}
+
 		private void showValue() {
+			stopLoading();
 			titleText.setVisibility(View.VISIBLE);
 			unitText.setVisibility(View.VISIBLE);
 			loadingImg.setVisibility(View.GONE);
